In the video chooser, a video whose file name has no extension can appear under another video's name while the list scrolls, and a name like ".mp4" appears blank. Every row should show its own video's name, using the full file name in those cases, so users can tell which file they are picking.

When a row is bound, getView splits the path on "/", looks for the last dot in the final segment, and calls setText on tv_name only if lastIndexC is not -1. A name without a dot therefore leaves the view untouched. The holder can come from convertView.getTag(), so tv_name may still carry the text of whichever video used that row before. Duration and size are set unconditionally just below, so such a row mixes one video's name with another's details.

Take a row that last showed "/sdcard/DCIM/clip.mp4" and is now bound to "/sdcard/DCIM/holiday". Today lastIndexC is -1, nothing is written, and the row still reads "clip"; with the new lines it reads "holiday". The same condition has a second weak spot: for "/sdcard/DCIM/.mp4" the dot sits at index 0, so substring(0, 0) writes an empty title. Cutting only when the index is above 0 shows ".mp4" instead. "clip.mp4" still gives "clip", and "a.b.mp4" still gives "a.b", because the cut stays at the last dot.

I could clear tv_name in an else branch, but a blank title replaces a wrong name with no name, and the user still cannot identify the file. The full file name is already at hand and is the honest fallback. I prefer to put the choice in a small method on the adapter that always returns a string, so getView sets the text on every bind and no path through it can skip the write. I keep the split on "/" as it is, so the segment being shown is chosen exactly as before.

The comment saying the name is not set without a dot becomes false and has to go with the condition. The existing screen test opens VideoChooseActivity and goes back, which does not depend on row titles. A useful new test would bind one recycled row first to a name with an extension and then to one without, checking that the second name replaces the first, plus a case for the leading dot.

@@ -191,13 +191,8 @@
                 holdView = (HoldView) convertView.getTag();
             }
 
-            // Takes the last path segment and cuts at its last dot: "/sdcard/DCIM/clip.mp4" gives
-            // "clip.mp4", lastIndexC 4, shown as "clip". With no dot, the name text is not set.
-            String[] path = videoList.get(position).getPath().split("/");
-            int lastIndexC = path[path.length - 1].lastIndexOf(".");
-            if (-1 != lastIndexC) {
-                holdView.tv_name.setText(path[path.length - 1].substring(0, lastIndexC));
-            }
+            // Set on every bind, since a recycled row still holds the previous video's name.
+            holdView.tv_name.setText(getDisplayName(videoList.get(position).getPath()));
             holdView.tv_time.setText(FileUtils.millisToStringShort(videoList.get(position).getDuration()));
             holdView.tv_size.setText(FileUtils.getPrintSize(videoList.get(position).getSize()));
 
@@ -214,6 +209,20 @@
         }
 
         /**
+         * Returns the last path segment cut at its last dot: "/sdcard/DCIM/clip.mp4" gives "clip".
+         * A name with no dot, or with its only dot in front, is returned whole.
+         */
+        private String getDisplayName(String path) {
+            String[] segments = path.split("/");
+            String fileName = segments[segments.length - 1];
+            int lastIndexC = fileName.lastIndexOf(".");
+            if (lastIndexC > 0) {
+                return fileName.substring(0, lastIndexC);
+            }
+            return fileName;
+        }
+
+        /**
          * Caches the four child views of one inflated row.
          */
         class HoldView {
